The MPRIS session-bus test only polls single properties of one track. Desktop panels mostly work differently: they read all properties at once, then rely on the player announcing each change. A player that never announced a pause, or kept showing the previous track, would still pass. Please have the test follow the player as a panel does, from idle through a first track and on to a second whose id contains a dash, checking every loop status and that seeks sent with an outdated track id are ignored. A wait that times out should also say why. Keep all existing checks.

The bus scenario starts a queue with one six-second track, waits until the player says it is playing, and only then opens the second connection. From there every property it reads itself comes through a small local helper that calls Get for one property at a time. That is a fair imitation of a command that runs once and exits, but a poor imitation of a panel widget, which is the client MPRIS mostly exists for.

A panel typically reads the whole player interface in bulk when it connects and afterwards listens for PropertiesChanged. The present lines touch neither. If the player updates its internal state and answers Get correctly but never sends the signal, each wait in this scenario still succeeds, while a real widget would keep showing a play icon over paused music. That is the main gap I want to close.

The pause step shows it in concrete values. Today the condition is that the player is paused and Get for PlaybackStatus returns "Paused". Suppose the last announcement a listener heard was still "Playing": the present condition is true and the test moves on. With the stricter condition, Get and GetAll give "Paused", the last announcement gives "Playing", and the wait keeps retrying. If nothing corrects it, it runs out with a cause reading "PlaybackStatus should be Paused but is told as {Get=Paused, GetAll=Paused, PropertiesChanged=Playing}".

So I want a small view of the player that holds the remote Properties object, records the announcements for the player interface, and answers one question: do all three ways of learning a property give this value? Announcements for other interfaces are skipped, since the same signal class carries changes of any interface. Only the latest announcement that contains the property counts. An earlier one with the right value must not satisfy a later wait, which matters if the player sends several properties together.

I considered sprinkling an extra listener and extra asserts beside each existing Get. That would repeat the same three comparisons at the pause, at each loop status and at each track, and the first place to forget one would go unnoticed. I also considered splitting the scenario into several tests, each with its own daemon. The wait for the export reads a flag on Mpris itself rather than on an instance, so I cannot assume a second export in the same process starts clean. One scenario on one bus is the safer shape.

The order at the start has to change. Announcements are only heard after subscribing, and the present code subscribes to nothing before the first track starts. If I kept that order, the first track's Metadata could be announced before anyone listens and the agreement check would wait for something already gone. Opening the connection first, waiting for "Stopped", and then starting the queue gives the listener the full story and pins the idle status on the bus as well.

Metadata needs gentler treatment than the plain strings. Its map may hold entries this test has no opinion about, so I compare only the title, length and track id, exactly the three checked now. For the first track those are still "Silence a", 6_000_000 and the path built from "a". The unwrapping of variants becomes recursive, because a Metadata value is a map whose entries are variants themselves; today the caller unwraps that inner level by hand.

A second track is the other missing piece. With a single track, nothing proves that the bus ever leaves the first one. Starting a new thirty-second track while the first is paused requires PlaybackStatus to return to "Playing" and all three views of Metadata to move to "Silence b-2" with a length of 30_000_000. I pick an id with a dash on purpose: D-Bus object paths allow only letters, digits and underscores between slashes, so this id must survive whatever Mpris.trackPath does to it, where "a" would pass through any scheme.

The second track also makes the guard on SetPosition more realistic. The present scenario aims at a track that was never played. The likelier accident is a panel that is late and still holds the previous id. Sending 25_000_000 microseconds with the first track's path and then pausing must leave the position under 20_000 ms. If the stale request were obeyed, the position would be around 25_000 ms and the assertion would fail. The thirty-second length leaves plenty of room, so slow machines should not blur the two outcomes.

After that I send a seek with the id taken from the announced Metadata itself rather than from a path the test builds. A panel only knows what it was told, so this closes the loop: the told id must be the one the player accepts. The position must settle within 19_500 to 20_500 ms and the last Seeked value within the same span in microseconds. The earlier signals for the first track cannot satisfy that, because they lie around four million.

For the first track I tighten the check on the dropped request too. The position assertion of at least 3_500 ms stays, and in addition every Seeked value so far must lie between 3_500_000 and 4_500_000. If the request for the other track were announced as a jump to 1_000_000, that check would catch it. It runs after the loop status round trip, which gives the bus time to deliver a stray signal; I do not assume delivery is immediate.

Loop status is only driven to "Track" at the moment. The other two values a client can set are "Playlist" and "None", and I walk through them after it, so each one is a real change and should be announced. The existing comparison with RepeatMode.ONE stays as it is. For the other two I compare through CacheHelper.toLoopMode with the matching MprisLoopMode, which avoids guessing at the names of the remaining repeat modes.

The wait helper has to improve along with this. It runs each check in runCatching and treats an exception as false, which is right while the bus is settling, but at the deadline it reports only what it was waiting for. With checks that can fail in three different ways, that message would be of little help. I keep the last attempt's exception and attach it as the cause, leaving the exception type and the message unchanged. If the last attempt simply returned false there is no cause, which is accurate.

What remains to be confirmed is on the player's side: that it answers GetAll and puts the new values into PropertiesChanged rather than merely marking them invalid. It probably does both, since MPRIS clients depend on them, and the scenario is meant to pin exactly that. If it turns out otherwise, the failure will name the property and the channel that disagrees. The raise and quit steps at the end need no change, and the skip when no bus daemon is installed is unaffected.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The player exported on a session bus of its own: a second connection reads what plays,
-     * as `--current-track` does, and drives it with MPRIS calls.
+     * The player exported on a session bus of its own: a second connection follows what plays
+     * as a desktop panel does, by asking and by listening, reads it as `--current-track` does,
+     * and drives it with MPRIS calls, through one track and on to the next.
      */
     @Test
     fun `MPRIS reports the playing track and obeys its commands`() {
@@ -128,31 +129,57 @@
             StateHolder(scope, player, { "" }, { requests += "quit" }, { requests += "raise" }).start()
             await("the export") { Mpris.exported }
 
-            player.startQueue(listOf(silence(dir, "a", 6)))
-            await("playing") { player.playbackState.value.isPlaying }
             MprisRaise.sessionBus().use { bus ->
-                val properties = bus.getRemoteObject(MprisRaise.BUS_NAME, MprisRaise.OBJECT_PATH, Properties::class.java)
-                fun get(name: String): Any? = unwrap(properties.Get<Any?>(Mpris.PLAYER_INTERFACE, name))
-                await("the track on the bus") { get("PlaybackStatus") == "Playing" }
-                val metadata = (get("Metadata") as Map<*, *>).mapValues { (_, v) -> unwrap(v) }
-                assertEquals("Silence a", metadata["xesam:title"])
-                assertEquals(6_000_000L, metadata["mpris:length"])
-                assertEquals(DBusPath(Mpris.trackPath("a")), metadata["mpris:trackid"])
+                val panel = PanelView(bus.getRemoteObject(MprisRaise.BUS_NAME, MprisRaise.OBJECT_PATH, Properties::class.java))
+                // Listening starts before anything plays, so that the first track is heard too.
+                bus.addSigHandler(Properties.PropertiesChanged::class.java) { panel.hear(it) }
+                await("the idle player on the bus") { panel.get("PlaybackStatus") == "Stopped" }
+
+                player.startQueue(listOf(silence(dir, "a", 6)))
+                await("playing") { player.playbackState.value.isPlaying }
+                await("the track on the bus") {
+                    panel.tells("PlaybackStatus", "Playing") && panel.tells("Metadata", trackMetadata("a", 6))
+                }
                 assertEquals(TrackInfo.Status.PLAYING.code, CurrentTrackCommand.run())
 
                 val seeked = CopyOnWriteArrayList<Long>()
                 bus.addSigHandler(Mpris.Player.Seeked::class.java) { seeked += it.position }
                 val remote = bus.getRemoteObject(MprisRaise.BUS_NAME, MprisRaise.OBJECT_PATH, Mpris.Player::class.java)
                 remote.Pause()
-                await("paused") { player.playbackState.value.isPaused && get("PlaybackStatus") == "Paused" }
+                await("paused") { player.playbackState.value.isPaused && panel.tells("PlaybackStatus", "Paused") }
                 remote.SetPosition(DBusPath(Mpris.trackPath("a")), 4_000_000)
                 await("the seek and its signal") { player.playbackState.value.positionMs in 3_500..4_500 && seeked.isNotEmpty() }
                 assertTrue(seeked.last() in 3_500_000..4_500_000)
                 // A position aimed at another track is dropped.
                 remote.SetPosition(DBusPath(Mpris.trackPath("b")), 1_000_000)
-                properties.Set(Mpris.PLAYER_INTERFACE, "LoopStatus", Variant("Track"))
-                await("repeat one") { player.playbackState.value.repeatMode == RepeatMode.ONE && get("LoopStatus") == "Track" }
+                panel.set("LoopStatus", "Track")
+                await("repeat one") { player.playbackState.value.repeatMode == RepeatMode.ONE && panel.tells("LoopStatus", "Track") }
                 assertTrue(player.playbackState.value.positionMs >= 3_500)
+                assertTrue(seeked.all { it in 3_500_000..4_500_000 })
+                for ((status, mode) in listOf("Playlist" to MprisLoopMode.PLAYLIST, "None" to MprisLoopMode.NONE)) {
+                    panel.set("LoopStatus", status)
+                    await("loop status $status") {
+                        CacheHelper.toLoopMode(player.playbackState.value.repeatMode) == mode && panel.tells("LoopStatus", status)
+                    }
+                }
+
+                // The next track takes over; a dash in its id is not allowed in an object path.
+                player.startQueue(listOf(silence(dir, "b-2", 30)))
+                await("the next track on the bus") {
+                    panel.tells("PlaybackStatus", "Playing") && panel.tells("Metadata", trackMetadata("b-2", 30))
+                }
+                assertEquals(TrackInfo.Status.PLAYING.code, CurrentTrackCommand.run())
+                // A panel late with the first track's id moves nothing.
+                remote.SetPosition(DBusPath(Mpris.trackPath("a")), 25_000_000)
+                remote.Pause()
+                await("the next track paused") { player.playbackState.value.isPaused && panel.tells("PlaybackStatus", "Paused") }
+                assertTrue(player.playbackState.value.positionMs < 20_000)
+                // The id it was told last does.
+                val told = panel.announced("Metadata") as Map<*, *>
+                remote.SetPosition(told["mpris:trackid"] as DBusPath, 20_000_000)
+                await("the seek in the next track") {
+                    player.playbackState.value.positionMs in 19_500..20_500 && seeked.last() in 19_500_000..20_500_000
+                }
 
                 assertTrue(MprisRaise.raiseRunningWindow())
                 bus.getRemoteObject(MprisRaise.BUS_NAME, MprisRaise.OBJECT_PATH, Mpris.MediaPlayer2::class.java).Quit()
@@ -167,15 +194,59 @@
         }
     }
 
-    private fun unwrap(value: Any?): Any? = if (value is Variant<*>) value.value else value
+    /**
+     * The player as a desktop panel sees it: each property asked for alone, read in bulk
+     * and, once [hear] is subscribed, announced by the player unasked.
+     */
+    private inner class PanelView(private val remote: Properties) {
+        private val announcements = CopyOnWriteArrayList<Map<String, Any?>>()
+
+        fun hear(signal: Properties.PropertiesChanged) {
+            if (signal.interfaceName != Mpris.PLAYER_INTERFACE) return
+            announcements += signal.propertiesChanged.mapValues { (_, v) -> unwrap(v) }
+        }
+
+        fun get(name: String): Any? = unwrap(remote.Get<Any?>(Mpris.PLAYER_INTERFACE, name))
+
+        fun set(name: String, value: String) {
+            remote.Set(Mpris.PLAYER_INTERFACE, name, Variant(value))
+        }
+
+        /** The value of [name] in the latest announcement that carries it. */
+        fun announced(name: String): Any? = announcements.lastOrNull { name in it }?.get(name)
+
+        /** True when all three ways give [value] for [name]; otherwise it fails with what each gives. */
+        fun tells(name: String, value: Any): Boolean {
+            val told = mapOf(
+                "Get" to get(name),
+                "GetAll" to unwrap(remote.GetAll(Mpris.PLAYER_INTERFACE)[name]),
+                "PropertiesChanged" to announced(name),
+            )
+            check(told.values.all { matches(it, value) }) { "$name should be $value but is told as $told" }
+            return true
+        }
+
+        /** A map need only hold the entries of [value]; it may carry others. */
+        private fun matches(told: Any?, value: Any): Boolean =
+            if (told is Map<*, *> && value is Map<*, *>) told.filterKeys { it in value.keys } == value else told == value
+    }
+
+    private fun unwrap(value: Any?): Any? = when (value) {
+        is Variant<*> -> unwrap(value.value)
+        is Map<*, *> -> value.mapValues { (_, v) -> unwrap(v) }
+        else -> value
+    }
 
     private fun await(what: String, timeoutMs: Long = 8000, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
+        var failure: Throwable? = null
         while (System.currentTimeMillis() < deadline) {
-            if (runCatching(check).getOrDefault(false)) return
+            val attempt = runCatching(check)
+            if (attempt.getOrDefault(false)) return
+            failure = attempt.exceptionOrNull()
             Thread.sleep(50)
         }
-        error("timed out waiting for $what")
+        throw IllegalStateException("timed out waiting for $what", failure)
     }
 
     /** A mono 8 kHz silence of [seconds] as the track [id]. */
@@ -186,4 +257,13 @@
         AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(samples * 2)), format, samples.toLong()), AudioFileFormat.Type.WAVE, file)
         return Track(id = id, title = "Silence $id", duration = seconds, albumId = "al")
     }
+
+    /** The MPRIS metadata by which a [silence] of [seconds] is known on the bus. */
+    private fun trackMetadata(id: String, seconds: Int): Map<String, Any> {
+        return mapOf(
+            "xesam:title" to "Silence $id",
+            "mpris:length" to seconds * 1_000_000L,
+            "mpris:trackid" to DBusPath(Mpris.trackPath(id)),
+        )
+    }
 }
